Links tapped inside the article open in the same WebView, but the bar's back button and the system back key both close the whole page at once. Back should first return through the pages visited, and only close the article once the first page is showing again.

The WebView has a plain WebViewClient set in initView, so any link the reader follows inside the article loads in the same view and builds up WebView history. The back handling ignores that history. The link_back case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key probably falls through to the default handling and closes the activity as well. Once a reader has followed even one link, there is no way to return to the article. Pressing back throws them out of the screen.

The WebView already tracks its own history, so the fix is to consult it: if webView.canGoBack() is true, call webView.goBack(), otherwise close the page. For the bar button I put this check in a small private helper and call it from the link_back case. That keeps onClick a simple dispatch like the share and collect cases. For the system key I override onBackPressed with the same check and fall back to super.onBackPressed() rather than finish(), so the framework's default behaviour is kept when there is nothing to go back to. I considered routing the key through onClick, but onClick expects a View, and faking one would be awkward.

Both paths check that webView is not null. onBackPressed could in principle arrive before initView has run, and the helper shares the same guard for consistency. Sharing still uses presenter.getUrl() and is left alone, and so is the collect action. A test should open the activity with a "content" link, load a second page in the WebView, press back once and expect the first page with the activity still open. A second press should then finish the activity.

Example: the article A is loaded and the reader taps a link to page B. Today, tapping link_back or pressing the system back key finishes the activity straight away. With the change, the first press shows A again. The second press finds canGoBack() false and closes the article. Opening the article and pressing back immediately behaves as today, because the history is empty.

@@ -73,7 +73,7 @@
         // Any other id does nothing.
         switch (view.getId()) {
             case R.id.link_back:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.link_share:
                 share();
@@ -153,4 +153,23 @@
     public void addError(String msg) {
         ToastUtils.show(msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the article are stepped back through before the article
+        // itself is closed.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
